A recorded video can't be thrown away the way a pending photo can: there is a delete routine for the last photo, but none for the last video path. Add a matching way to delete the last recorded video that is safe before any video exists.

Photo and video state sit side by side in this class. For the photo, DeletePhoto creates the CameraClick folder if needed, then deletes the file at getLastPhoto() when it exists. It leaves LastPhoto and the action flag untouched. The video side keeps only a getter and setter for lastVideo. The recording activity stores its path there, and the bitmap utility reads it back. Nothing removes that file, so any code that wants to discard a recording has to rebuild the file handling itself.

I want a DeleteVideo that mirrors DeletePhoto, and I'll move the "delete this path if the file exists" step into one private helper that both use. Copying the three File lines a second time is the obvious alternative, but it would drift. It would also carry a trap: lastVideo starts as null, not "" like LastPhoto, and new File(null) throws a NullPointerException. The helper returns early for a null or empty path, which covers both cases in one place. DeleteVideo does not create the CameraClick folder, because it has nothing to write there. DeletePhoto keeps its folder creation exactly as it is, so its existing comment stays true.

To match DeletePhoto, DeleteVideo leaves lastVideo as it is and the caller decides whether to reset it. That matters because the bitmap utility probably still reads getLastVideo() afterwards and copes with a missing file. For DeletePhoto nothing changes. With LastPhoto "" the old code built new File(""), which does not exist, so nothing was deleted. The helper now returns early, with the same result. With LastPhoto "/sdcard/CameraClick/a.jpg" and the file present, the file is deleted in both versions.

For DeleteVideo, a test should check that a call with lastVideo still null does nothing and does not throw. It should check that a call with lastVideo pointing at an existing temporary file removes that file. It should also check that getLastVideo() returns the same path afterwards. No caller signatures change, so the existing uses compile as before.

@@ -120,7 +120,14 @@
 		if (!presetDirectory.exists()) {
 			presetDirectory.mkdirs();
 		}
-		File FileTemp = new File(CameraClickApplication.getLastPhoto());
+		deleteIfExists(CameraClickApplication.getLastPhoto());
+	}
+	
+	private static void deleteIfExists(String path){
+		// Null or empty paths mean nothing was saved yet, so there is nothing to delete.
+		if(path == null || path.length() == 0)
+			return;
+		File FileTemp = new File(path);
 		if(FileTemp.exists())
 			FileTemp.delete();
 	}
@@ -236,6 +243,12 @@
 	public static void setLastVideo(String lastVideo) {
 		CameraClickApplication.lastVideo = lastVideo;
 	}
+	
+	public static void DeleteVideo(){
+		// Deletes the file at the lastVideo path if it exists, and does nothing before any video
+		// has been recorded. lastVideo is left as it is, like LastPhoto in DeletePhoto.
+		deleteIfExists(lastVideo);
+	}
 
 
 
